Most checks on the article screen fail with bare, context-free errors. The index-wide test opens every title in one loop, so a crash or mismatch doesn't say which title caused it. If sharing starts nothing, the test dies with a NullPointerException instead of saying share did nothing. If the no-receiver share lets ActivityNotFoundException escape, the raw exception surfaces with no sign that this is exactly what the test exists to catch. The back-navigation failures are just "AssertionError". Failures should name the title, the screen action and the expectation that broke, so they can be read without a debugger.

The test class drives the article screen through a small helper, open, which builds the activity with a title in the NAME extra and drains the main looper. Every test then asserts on that one screen. Every assertion is the plain form with no message. When such a check fails, JUnit reports only the compared values or, for assertTrue and assertFalse, nothing at all. That is a real gap for a class whose purpose is to pin down several distinct user actions.

The worst case is eachIndexTitleOpensItsOwnArticle. It loops over index.orignalList and opens every title the index offers. Suppose one title's article resource is missing and setup throws. The stack trace points into the activity's onCreate but never names the title being opened. With many titles in the loop, finding the culprit means adding prints or stepping through. The same holds when the heading or body check fails. For a title X whose body comes out as Y, the report today says only that X was expected and Y was found. It does not say whether the heading or the body differed, and when the placeholder body equals the title it is easy to mix the two up.

I wrap the call to open inside the loop in a try/catch for RuntimeException. It rethrows an AssertionError that names the title, with the original exception as cause so the stack is kept. I do not put the catch in open itself, because the other tests pass a fixed title and already know what they opened. Only the loop lacks that context. I also give the two assertEquals calls messages that name the title and say whether the heading or the body is being compared. For the same X and Y, the failure now reads as the article body shown for "X" followed by the expected and actual values, so the failing title and field are obvious at once.

The closing check compares 168 with the size of the set of bodies. A failure there reports two numbers with no hint of how many titles were actually opened. The hint matters: a shortfall could mean duplicated bodies, or it could mean the index offered fewer titles. I count the opened titles in a local int and put that count in the message. I deliberately do not read a size from orignalList. The loop only shows that it is iterable, and it might be an array rather than a collection. A local counter works either way. I also do not add a check that the list itself holds 168 entries, since that would be a new, stricter condition and not just a clearer report.

I considered a map from body to first title, so a clash could name both titles. But the body is already asserted equal to its title one line earlier. Two different titles can never reach the set with the same body. That check would be dead code, so the count message is enough.

In shareSendsTitleBodyAndStoreLinkAsPlainText, getNextStartedActivity returns null when the click started nothing, and the next line then calls sent.getAction(). Today a share click that does nothing shows up as a NullPointerException inside the test, which looks like a test bug rather than a screen bug. I add assertNotNull with a message saying that tapping share started no activity. I also label the action, type and text comparisons, so a failure on the long expected text is clearly about the shared text and not the MIME type. The expected string and the link line stay character for character. Only a message argument goes in front of the first line.

shareWithNoAppForSendDoesNotCrash is the test most worth sharpening. Its comment explains that checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing resolves the intent. If the screen forgets to catch that, the exception simply leaves performClick. The test then errors with the platform's own message about no activity found, and nothing says this is the very failure the test guards. I wrap the click in a try/catch for ActivityNotFoundException. The catch rethrows an AssertionError stating that share let the exception escape instead of handling the missing receiver, again keeping the cause. The assertNull and assertFalse after it get messages too: one for a start recorded although nothing can receive it, and one for the screen finishing after such a share. The comment said the asserts show the screen caught the exception. That would now be false, because the catch block reports an escape, so I reword it to describe both parts.

The new catch needs an import for android.content.ActivityNotFoundException, and the share test needs assertNotNull among the static JUnit imports. Both go in alphabetical order next to the existing ones. Nothing else in the imports changes, since the Set and HashSet in the index test are still used as they are.

In backByKeyOrButtonLeavesWhenNoInterstitialLoaded, the two assertTrue calls on isFinishing get messages that say which path failed: the back key pair or the on-screen back button. Today, if the key path breaks, the bare AssertionError doesn't even say whether the first or the second half of the test failed. The line number is the only clue.

None of this loosens a check. Every condition that passes today still passes, and every one that fails still fails. Only the reports gain context, plus an explicit assertion where a null used to turn into a NullPointerException. The menu test delegates to UrduIndexActivityTest.assertMenuOpensDrawer, which lives in another class, so I leave it alone. Its messages belong to that helper. The helper open keeps its signature and behaviour, so any other caller is unaffected.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -41,19 +43,28 @@
     public void eachIndexTitleOpensItsOwnArticle() {
         UrduIndexActivity index = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
         Set<String> articles = new HashSet<>();
+        int opened = 0;
         // orignalList is the index screen's full title list, so every title the index offers is
         // opened once.
         for (String name : index.orignalList) {
-            UrduDetailsActivity activity = open(name);
-            assertEquals(name, activity.title.getText().toString());
+            UrduDetailsActivity activity;
+            try {
+                activity = open(name);
+            } catch (RuntimeException e) {
+                // Names the title, since the stack trace alone does not say which one crashed.
+                throw new AssertionError("Opening the article titled \"" + name + "\" crashed", e);
+            }
+            opened++;
+            assertEquals("Heading shown for \"" + name + "\"", name, activity.title.getText().toString());
             // Each article string holds its own title as the placeholder text.
             String article = activity.description.getText().toString();
-            assertEquals(name, article);
+            assertEquals("Article body shown for \"" + name + "\"", name, article);
             articles.add(article);
         }
         // 168 distinct bodies means no two titles share an article, since the set drops
         // duplicates.
-        assertEquals(168, articles.size());
+        assertEquals("Distinct article bodies among " + opened + " opened index titles",
+                168, articles.size());
     }
 
     @Test
@@ -61,11 +72,12 @@
         UrduDetailsActivity activity = open("ہوا سے علاج");
         activity.shareIcon.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
+        assertNotNull("Tapping share started no activity", sent);
+        assertEquals("Share intent action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Share intent type", "text/plain", sent.getType());
         // The expected text is the title in asterisks, a blank line, the body (here the same words
         // as the title), then the store link.
-        assertEquals("*ہوا سے علاج*\n\nہوا سے علاج\n\n\n*Download Gharelu_Ilajگھریلو علاج :\n\n\n"
+        assertEquals("Shared text", "*ہوا سے علاج*\n\nہوا سے علاج\n\n\n*Download Gharelu_Ilajگھریلو علاج :\n\n\n"
                         + " https://play.google.com/store/apps/details?id=com.tortavo.gharelu_ilaj",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -74,12 +86,18 @@
     public void shareWithNoAppForSendDoesNotCrash() {
         UrduDetailsActivity activity = open("ہوا سے علاج");
         // With activity checking on, startActivity throws ActivityNotFoundException for an intent
-        // that nothing resolves. The asserts then show the screen caught it, recorded no start and
-        // stayed open.
+        // that nothing resolves. If it leaves the click the test says the screen failed to catch
+        // it; the asserts then show the screen recorded no start and stayed open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.shareIcon.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        try {
+            activity.shareIcon.performClick();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("Share let ActivityNotFoundException escape instead of handling "
+                    + "the missing receiver", e);
+        }
+        assertNull("Share recorded a start although nothing can receive it",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("Screen finished after a share with no receiver", activity.isFinishing());
     }
 
     @Test
@@ -89,11 +107,11 @@
         // key up.
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(byKey.isFinishing());
+        assertTrue("Back key did not finish the screen", byKey.isFinishing());
 
         UrduDetailsActivity byButton = open("ہوا سے علاج");
         byButton.back.performClick();
-        assertTrue(byButton.isFinishing());
+        assertTrue("Back button did not finish the screen", byButton.isFinishing());
     }
 
     @Test
